Every child of the collapsing toolbar is placed at the top-left corner, whatever the toolbar's height. A title cannot sit on the bottom edge while the toolbar is open and move to the centre as it closes, and a background cannot drift away with the scroll, unless the caller works out offsets by hand. Let the toolbar's content say, for each child, where it belongs when expanded and when collapsed, with a smooth move in between. Right-to-left layouts must work. Children that ask for nothing stay where they are. Document how oversized children overflow.

The toolbar's layout ends by walking over its placeables and calling placeRelative(0, 0) on each one. The toolbar changes height as the user scrolls, but the position of a child never depends on that height. CollapsingToolbarScope, the receiver of the content lambda, is an empty interface, so it gives the content no means of asking for anything else.

A caller could read state.progress and build an offset from it. To put a title on the bottom edge, however, that caller also needs the toolbar's current height and the measured height of the title, and has to repeat the arithmetic for every child. The layout block already knows the width, the current height and the size of each placeable, so this is where the position should be computed. The content only needs a way to state its wish.

The natural place for that wish is CollapsingToolbarScope, because the content lambda already runs with it as receiver. I add a modifier function there, alignInToolbar, which takes an Alignment for the expanded state and an optional one for the collapsed state. If the second is left out it equals the first, which covers a child that simply keeps to one edge or to the middle. The function has a default body, so any other class that implements the interface still compiles, and ToolbarScope needs no override.

I considered a parallax ratio instead, meaning a factor applied to the collapsed distance. It handles a background well, but it says nothing about horizontal position, and it does not put a short title on the bottom edge. Alignment covers both needs. For the tallest child, whose height is maxHeight, Alignment.Center moves the child up by half the collapsed distance, and Alignment.BottomCenter moves it up by the full distance. A ratio would therefore be a second way to express part of the same thing.

The name is deliberately not plain align. BoxScope already has an align that takes an Alignment, and Compose scopes nest. If toolbar content sits inside an outer Box and calls that align today, a member of the same name on the nearer receiver would win the resolution and start moving the child. The same clash would turn a mistyped alignment inside a nested Column into a silent call to the toolbar's version. A distinct name avoids both problems.

The request travels from child to layout as parent data, which is the usual Compose route for this. ToolbarAlignment is a ParentDataModifier holding the two alignments. It is a data class, so recomposition with equal alignments produces an equal modifier and gives Compose no reason to update the child's parent data. The layout reads parentData with a safe cast. A child that carries no parent data, or parent data of another type, therefore falls into the null branch and is placed exactly as it is now.

The position itself comes from aligning the child twice within the current width and height, once with each alignment, and then interpolating between the two offsets by progress. At progress 0 the child is exactly at its collapsed alignment, and at progress 1 it is exactly at its expanded one. Both offsets are taken in the toolbar's current size, not in its minimum and maximum sizes, so a child with the same alignment for both states follows the moving edge precisely.

Take a toolbar 400 wide with minHeight 56, maxHeight 200 and a current height of 128, so progress is 0.5. It holds a title of 120 by 56, expanded at BottomStart and collapsed at Center. The present lines put the title at (0, 0) at this height and at every other. With the new lines the expanded offset is (0, 72) and the collapsed offset is (140, 36), so the title lands at (70, 54). At height 200 it sits at (0, 144), and at height 56 it sits at (140, 0).

A background of 400 by 200 in the same toolbar also stays at (0, 0) today. With Center for both states it is placed at y = -36 when the height is 128, and at y = -72 when the height is 56. That negative y deserves a note, because layout only reports a size and does not clip. The comment on CollapsingToolbar claims the children are clipped to the current height, which would mislead anyone who aligns a tall child. I correct that sentence and point to Modifier.clipToBounds(). I do not add clipping myself, since that would change what existing toolbars draw.

Layout direction needs care. Alignment.align takes the layoutDirection and already resolves Start to the right side in a right-to-left layout. The aligned branch must therefore use place and not placeRelative, which would mirror the result a second time. For the title above, BottomStart in a right-to-left layout gives x = 280. Passing that through placeRelative would bring it back to 0, the wrong side. The unaligned branch keeps placeRelative(0, 0), so its mirroring does not change.

The degenerate range is settled by progress, which returns 1 when maxHeight is not above minHeight. A toolbar with a single child, or with children of equal height, therefore uses the expanded alignment. That seems right, because such a toolbar has nothing to collapse. I add a sentence to the comment on progress so that the consequence is written down where the rule is.

The measurements do not change. The smallest and largest child heights still go into state.bounds before anything is placed, so an aligned child counts towards the collapse range like any other. I keep the read of state.height in the measure block, now in a local variable, because that read makes a height change remeasure the layout, and the aligned positions need the same value. state.progress is read only for aligned children, while placing. Nothing new is stored in the state, so the saveable wrapper that restores a CollapsingToolbarState from a single saved height is unaffected, and existing topContent lambdas compile as before.

A test should compose a toolbar with a 56-high title and a 200-high background, then check the title's position at heights 200, 128 and 56 against the offsets above. It should repeat the expanded case in a right-to-left layout and expect x = 280. It should also pin that a child without the modifier stays at the top-left at all three heights, that a child with unrelated parent data such as a layoutId does the same, and that a toolbar whose children have equal heights uses the expanded alignment.

@@ -1,7 +1,8 @@
 /*
  * Sizes a toolbar from scrolling. CollapsingToolbarState keeps the current height in snapshot
  * state; CollapsingToolbar measures its children, calls bounds with the smallest and largest child
- * heights on each measure pass, and sizes itself to state.height.
+ * heights on each measure pass, and sizes itself to state.height. Children sit at the top-left
+ * unless they use alignInToolbar, which moves them between two alignments as progress changes.
  * CollapsingToolbarNestedScrollConnection feeds scroll and fling deltas into dispatchRawDelta,
  * which clamps them to those bounds and reports what it used. Bounds exist only after the first
  * measure, so deltas before that clamp against 0 and Int.MAX_VALUE.
@@ -16,13 +17,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.lerp
 import kotlin.math.roundToInt
 
 /**
@@ -44,7 +52,8 @@
 
     /**
      * Example: min 56, max 200, height 128 gives 72 / 144 = 0.5. With no children or children of
-     * equal height, max is not above min and progress is 1.
+     * equal height, max is not above min and progress is 1, so children that use alignInToolbar
+     * take their expanded alignment.
      */
     val progress: Float
         get() = if (maxHeight <= minHeight) 1f
@@ -78,11 +87,57 @@
     }
 }
 
-interface CollapsingToolbarScope
+/** Receiver of the toolbar's content; lets a child say where it belongs inside the toolbar. */
+interface CollapsingToolbarScope {
+    /**
+     * Aligns the child within the toolbar's current size instead of leaving it at the top-left.
+     * The child sits at expanded when progress is 1, at collapsed when progress is 0, and in
+     * between it moves in step with progress. Without collapsed it keeps one alignment throughout.
+     *
+     * Example: BottomStart and Center keep a title on the bottom edge of the open toolbar and
+     * bring it to the middle as the toolbar closes. Center alone moves the tallest child up by
+     * half the collapsed distance, and BottomCenter alone by all of it.
+     *
+     * Only direct children of the toolbar are affected. The child still counts towards the
+     * smallest and largest heights.
+     */
+    fun Modifier.alignInToolbar(expanded: Alignment, collapsed: Alignment = expanded): Modifier =
+        then(ToolbarAlignment(expanded, collapsed))
+}
+
+/**
+ * Carries the alignments of one child to the toolbar's layout as parent data. Being a data class,
+ * it compares equal after a recomposition that passes the same alignments.
+ */
+private data class ToolbarAlignment(
+    val expanded: Alignment,
+    val collapsed: Alignment
+) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@ToolbarAlignment
+
+    /**
+     * Both alignments are resolved in the current space, so a child with two equal alignments
+     * follows the moving edge exactly. The result is already mirrored for right-to-left layouts.
+     */
+    fun position(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+        progress: Float
+    ): IntOffset {
+        val whenCollapsed = collapsed.align(size, space, layoutDirection)
+        val whenExpanded = expanded.align(size, space, layoutDirection)
+        return lerp(whenCollapsed, whenExpanded, progress)
+    }
+}
 
 private object ToolbarScope : CollapsingToolbarScope
 
-/** Lays its children over each other, clipped to the state's current height. */
+/**
+ * Lays its children over each other in a box of the state's current height. The layout does not
+ * clip: a child taller than that height extends past the bottom edge, or past the top edge if
+ * alignInToolbar moves it up. Pass Modifier.clipToBounds() to cut the overflow off.
+ */
 @Composable
 fun CollapsingToolbar(
     modifier: Modifier = Modifier,
@@ -99,10 +154,26 @@
         val max = placeables.maxOfOrNull { it.height } ?: 0
         state.bounds(min, max)
         val width = placeables.maxOfOrNull { it.width }?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: 0
-        // Reading state.height here makes a height change remeasure this layout; every child is
-        // placed at the top-left.
-        layout(width, state.height) {
-            placeables.forEach { it.placeRelative(0, 0) }
+        // Reading state.height here makes a height change remeasure this layout, which also moves
+        // the aligned children; every other child is placed at the top-left.
+        val height = state.height
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val alignment = measurables[index].parentData as? ToolbarAlignment
+                if (alignment == null) {
+                    placeable.placeRelative(0, 0)
+                } else {
+                    // place, not placeRelative: the alignment has mirrored the position already.
+                    placeable.place(
+                        alignment.position(
+                            size = IntSize(placeable.width, placeable.height),
+                            space = IntSize(width, height),
+                            layoutDirection = layoutDirection,
+                            progress = state.progress
+                        )
+                    )
+                }
+            }
         }
     }
 }
